The QR dialog can only show the link it was given before it was first shown. If the same instance gets a new link later, the image keeps the old code while "copy" copies the new link, so the two disagree. The caller keeps the dialog in a field, so a second show is likely.

The code is also drawn exactly once. If the image view has no size yet, or the content is empty, the app can crash or the image stays wrong.

The dialog should always show the current link at the view's real size. It should show a blank image when there is no link, and copy and save should then tell the user instead of acting on nothing.

Today the dialog draws its code once. onCreate calls initViews, bindListeners and postGenerateQr. postGenerateQr posts generateQrCode onto qrImage. generateQrCode calls CodeUtils.createImage with qrContent and the view's getWidth and getHeight, stores the result in qrBitmap and puts it into the image view. setQrContent only assigns the field, and its javadoc says it must be called before the dialog is first shown.

A Dialog runs onCreate only once per instance. The activity that uses this dialog keeps it in a field, addFriendDialog, and feeds it the URL from an API result. So probably one instance is kept and shown again after a later result.

On that second round, setQrContent replaces qrContent and nothing redraws. Take content "abc" set before the first show, with a 600 by 600 image view. The first show draws the "abc" code at 600 by 600. Later setQrContent("xyz") is called and the dialog is shown again. The image still encodes "abc", but copyLink copies "xyz", and a long-press save writes the "abc" bitmap. With the new lines, setQrContent posts a redraw. generateQrCode sees that "xyz" differs from the content the bitmap was drawn for and creates a new 600 by 600 bitmap. Image, copy and save then all agree on "xyz".

Two more weaknesses come from drawing only once. First, the posted call reads the view size at whatever moment the message runs. If the view has no size yet, createImage is asked for a 0 by 0 image. Second, a null or empty qrContent goes straight into createImage. Either case probably throws or yields nothing. Because the posted runnable sits outside onCreate's try block, an exception there is not swallowed; it reaches the main thread. And there is no second chance: nothing ever draws again.

So the wanted behaviour is a redraw whenever the content or the view size changes. I keep it inside the existing structure rather than adding a new lifecycle. generateQrCode becomes safe to call any number of times. postGenerateQr stays the single way to schedule it. setQrContent and a layout-change listener on qrImage both go through postGenerateQr.

To keep repeated calls cheap, the dialog remembers the content, width and height the current qrBitmap was drawn for. When all three match and a bitmap exists, generateQrCode returns without work. Without that, the first layout would draw twice, once from onCreate's post and once from the listener firing as the size goes from zero to real.

Order matters inside generateQrCode. An empty or null qrContent is checked first and clears the image whatever the size is. That way an old code can never linger once the link has been withdrawn. Only then does a non-positive width or height make it return quietly, because the layout listener calls again once a size exists. The listener only reacts when the width or height actually differs from the previous layout. Ordinary relayouts of the same size therefore post nothing.

The createImage call itself is wrapped in a try that prints the stack trace. That matches how onCreate and the save task treat failures here. A failure or a null bitmap clears the image instead of leaving a stale one. A small clearQrCode helper resets qrBitmap and the remembered content and size, and sets a null drawable on the image view.

I considered moving generation onto the background thread with RxTaskRunner, as saving already does. That callback hands over a @NonNull result, though, and a failed generation has no natural non-null value. Drawing a QR code at view size is also quick. Generation therefore stays on the main thread, in the posted runnable.

With a possibly empty state, the actions need to say so instead of doing nothing useful. copyLink now shows a short message through ToastUtils.showMessage, and returns, when qrContent is empty. Before, it would hand null or an empty string to the clipboard and still claim success with the custom toast.

The long press now checks qrBitmap first. Before, it opened the confirm dialog even with no bitmap, and the save later reported "保存失败". Now it shows a message that the code is not generated yet and skips the confirmation. When a bitmap exists, the existing show-then-set-labels sequence is unchanged, and the method still returns false.

Redraws can now happen while a save runs, so saveQrCode takes the bitmap into a local final variable on the calling thread. The sub-thread task then writes exactly the image the user confirmed, even if qrBitmap is replaced meanwhile. The empty-string-on-failure contract and the media-scanner broadcast stay as they are. I don't recycle replaced bitmaps, precisely because a save may still be reading the old one.

postGenerateQr gains a guard for a missing qrImage. setQrContent may now run before onCreate, and then there is no view to post to; onCreate will post the first generation itself. When the dialog is hidden, the post probably runs once the view is attached again. Even if it ran earlier, the layout listener still catches the size once it is known.

The class comment and the setQrContent javadoc both describe the old once-only rule, so both are rewritten for the new behaviour. The comment above saveQrCode still holds, and I extend it with the reason for taking the bitmap early.

Callers keep working unchanged. The constructor and the setQrContent signature stay the same. Setting content before the first show still draws once at layout.

A test should cover these cases. Setting new content on a created, laid-out dialog changes the drawn bitmap. Setting the same content again does not create a new one. Empty content leaves a null bitmap and a blank image. A zero-sized view produces no bitmap until a layout with a real size arrives. A long press without a bitmap never shows the confirm dialog.

@@ -3,8 +3,10 @@
  * image on request. onCreate builds the window, then calls initViews, bindListeners and
  * postGenerateQr in that order. bindListeners needs the views and the confirm dialog that
  * initViews creates. The bitmap is drawn only after layout, because its size comes from the image
- * view. A long press opens a confirm dialog, and confirming saves the bitmap on a background
- * thread before reporting the result with a toast.
+ * view, and it is redrawn whenever that size or qrContent changes, so one instance can be reused
+ * for different links. An empty qrContent leaves the image blank. A long press opens a confirm
+ * dialog once a code exists, and confirming saves the bitmap on a background thread before
+ * reporting the result with a toast.
  */
 package com.mellafen.sports.mission;
 
@@ -40,13 +42,21 @@
 
     private String qrContent;
     private Bitmap qrBitmap;
+    // Content and size the current qrBitmap was drawn for, so that redundant redraws are skipped.
+    private String drawnContent;
+    private int drawnWidth, drawnHeight;
     private ImageView qrImage, copyButton, closeButton;
     private ConfirmDialog confirmDialog;
 
     /**
-     * Copies the raw qrContent string to the clipboard and shows a custom toast layout.
+     * Copies the raw qrContent string to the clipboard and shows a custom toast layout. Without
+     * content only a short message is shown and the clipboard is left alone.
      */
     private void copyLink() {
+        if (TextUtils.isEmpty(qrContent)) {
+            ToastUtils.showMessage("暂无可复制的链接");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(qrContent);
         ToastUtils.showToast(getContext(), "链接已复制成功\n去微信分享给好友吧～", R.layout.d5, 0);
@@ -79,6 +89,11 @@
         findViewById(R.id.hb).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a drawn code there is nothing to save, so no confirmation is offered.
+                if (qrBitmap == null) {
+                    ToastUtils.showMessage("二维码尚未生成");
+                    return false;
+                }
                 // The dialog is shown before its button texts are set, so the labels are applied
                 // to an already visible dialog.
                 confirmDialog.show();
@@ -99,6 +114,14 @@
                 QrCodeDialog.this.dismiss();
             }
         });
+        // A change of the image view's size, such as the first real layout, redraws the code at
+        // the new size. Layouts that keep the size post nothing.
+        qrImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postGenerateQr();
+            }
+        });
 
     }
 
@@ -110,10 +133,48 @@
         confirmDialog = new ConfirmDialog(getContext(), "保存图片", "是否保存二维码?");
     }
 
+    /**
+     * Draws qrContent at the image view's current width and height. Empty content clears the
+     * image. While the view has no size yet nothing happens, because the layout listener calls
+     * again once it has one. A bitmap that already matches the content and size is kept.
+     */
     private void generateQrCode() {
-        // The code is drawn at the image view's current width and height.
-        qrBitmap = CodeUtils.createImage(qrContent, qrImage.getWidth(), qrImage.getHeight(), null);
-        qrImage.setImageBitmap(qrBitmap);
+        if (qrImage == null) return;
+        if (TextUtils.isEmpty(qrContent)) {
+            clearQrCode();
+            return;
+        }
+        int width = qrImage.getWidth();
+        int height = qrImage.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (qrBitmap != null && TextUtils.equals(qrContent, drawnContent)
+                && width == drawnWidth && height == drawnHeight) {
+            return;
+        }
+        try {
+            Bitmap bitmap = CodeUtils.createImage(qrContent, width, height, null);
+            if (bitmap == null) {
+                clearQrCode();
+                return;
+            }
+            qrBitmap = bitmap;
+            drawnContent = qrContent;
+            drawnWidth = width;
+            drawnHeight = height;
+            qrImage.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearQrCode();
+        }
+    }
+
+    // Drops the current code, so that the image is blank and a long press offers nothing to save.
+    private void clearQrCode() {
+        qrBitmap = null;
+        drawnContent = null;
+        drawnWidth = 0;
+        drawnHeight = 0;
+        qrImage.setImageDrawable(null);
     }
 
     @Override
@@ -142,20 +203,25 @@
         super(context, R.style.common_dialog);
     }
 
-    // The image view has its size only after layout
+    // The image view has its size only after layout, so generation is always posted. Before
+    // onCreate has run there is no view yet, and onCreate posts the first generation itself.
     private void postGenerateQr() {
+        if (qrImage == null) return;
         qrImage.post(() -> generateQrCode());
     }
 
     public void saveQrCode() {
+        // The bitmap is taken now, on the calling thread, so a redraw for new content while the
+        // save runs cannot swap the image under it.
+        final Bitmap bitmap = qrBitmap;
         // The sub-thread task returns the saved file path. It returns an empty string when no
         // bitmap exists yet or saving throws, and the callback treats an empty string as failure.
         RxTaskRunner.execute(new SubThreadTask<String>() {
             @Override
             public String onSubThread() {
                 try {
-                    if (qrBitmap == null) return "";
-                    return ImageSaver.saveImage("dq", qrBitmap);
+                    if (bitmap == null) return "";
+                    return ImageSaver.saveImage("dq", bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,10 +245,12 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because the generation posted from onCreate
-     * reads qrContent when it runs.
+     * May be called at any time. Before the dialog is created the value is kept for the first
+     * generation posted from onCreate; afterwards a changed value redraws the code, and an empty
+     * value clears it.
      */
     public void setQrContent(String qrContent) {
         this.qrContent = qrContent;
+        postGenerateQr();
     }
 }
